Most checks in the end-to-end test class rest on a single sample. The day count is only tried on day 2. Night days are only tried at 1. Entering the night and using the contract only happen exactly at the start of a day, and exit only happens when the time already stands where it should. The choice question is only checked on the trigger day itself. Only one monster type is checked for buffs, and only `/difficulty easy` is tried.

A wrong formula could pass any of these by coincidence. Each job should be exercised across several days, times of day and inputs, with every existing check kept.

The class drives a fresh test server through the mod's jobs and reads back DayData and the last chat line. Almost every assertion is taken at one point, and several of those points are special cases. They would hide a wrong implementation.

The clearest case is the time arithmetic. enterNightStartsItAtMidnightOfTheDay calls toDay(3), which leaves the overworld value at exactly 3 * 24000 = 72000, and then expects 90000 after /enter_night. An implementation that adds 18000 to the current value gets the same 90000 as one that goes to 18000 past the start of the current day. The contract test has the same blind spot on day 2 (48000 becomes 66000 either way). So does the exit check in nightForceEntersExitsSetsAndResets: toDay(4) leaves 96000, and the test expects 96000 after exit, so an exit that touches the time not at all passes.

The fix is to move the clock into the day before acting. With server.tick(5000) after toDay(3), the value is 77000. Under the current lines an "add 18000" implementation would give 95000 and fail. The intended one still gives 90000, which the existing assertion keeps demanding. With server.tick(3000) on day 2 the contract sees 51000 and must still land on 66000. For exit I tick 12000 into day 4. Whether the mod leaves time running or holds it at midnight during eternal night, the value stays inside day 4 (at most 114000). An exit that puts the clock back to the start of the day, or to the counted day times 24000, gives 96000 in both readings. A no-op exit no longer does. These stay within the day, so no counting or broadcast changes along the way.

The counting test has the same weakness in a different form. eachNewDayIsCountedAndBroadcast checks total 2 once and night day 1 once. A counter that sets itself to 2 on the first new day, or a broadcast with a hard-coded 245, would pass. I turn both halves into loops. Days 1 to 5 must each give that total and "§7[永夜协议] 第 d 天过去了...". Then, after /night_force enter, days 6 to 8 must give night days 1 to 3 and totals 6 to 8, with the night broadcast stating 245, 244 and 243 days still to go. That is 246 minus the night day, as the existing comment already derives.

I also add 12000 ticks inside day 5 and require that neither the total nor the last message changes. That pins down that only a new day counts, not every tick. The total still counting during eternal night is consistent with stateIsSavedWithTheWorld, where set 7, enter and toDay(8) give 8 total and 1 night day.

For the choice question, the existing test jumps straight from day 0 to the trigger day 3 and sees exactly one message. It never shows that the days before stay quiet. It also never shows that the day after does not ask again on a running server. The restart check only ticks once on the same day.

I add a test that walks days 1 and 2 with trigger day 3. It requires the messages to be exactly the two plain broadcasts and the flag to be off. Day 3 must then add exactly one message, the question. After the restart in the existing test, toDay(4) must add exactly one message, the plain "第 4 天过去了..." broadcast. The new player starts empty, so a size of 1 means nothing else was sent.

A related gap is answering early. refuseNightMarksTheChoiceOutsideEternalNight shows refuse_night sets the flag on day 0, and enterNightStartsItAtMidnightOfTheDay shows enter_night is accepted before the trigger day. Nothing shows that either answer then keeps the trigger day from asking anyway. I add two small tests, one for each command, sharing a helper. The helper starts with trigger day 3, answers on day 0, moves to day 3, and requires that the flag stays set and no message contains the question's "世界已历经". Each command needs a fresh server, because a second start on the same folder may carry saved data over. That is why these are two tests and not a loop inside one. The header comment says every test but idIsInTheModNamespace first calls start(). I amend it to say "directly or through a helper" so it stays true.

The status report is checked once, with both counters at 1. I add a report before anything happens, which must read "总天数: 0/246", "触发选择: 否" and "永夜模式: 否". The "否" form is the natural counterpart of the "是" the test already expects. After the nether comparison I also move two more days, toDay(2) and toDay(3), and require "总天数: 3/246", "永夜已过: 3 天" and "还需: 243 天". The nether command answers the other player, so the Alex player's last message before that is still the report with both counters at 1, and the existing equality check is untouched.

Only a zombie-type monster is checked for buffs, yet the spawner uses three types. I spawn one of each, at 10 blocks on three sides: x 10, x -10 and z 10. Each must carry the SPEED modifier with amount 1.0 and the DAMAGE modifier with amount 0.5, and must target the player. RulesTest reuses JobsTest.SPEED and JobsTest.DAMAGE to check removal, so those constants stay exactly as they are. The three spawned entities are collected with List.of. Every one of the three types produces a Monster, as the spawning test's loop over monsters() already relies on, so the list types as List<Monster>.

After 20 more ticks the same checks run again. Repeated handler runs must neither stack the amounts nor drop the target. I keep the zombie variable and its original three assertions, now through a helper that adds the entity type to the failure message.

The difficulty lock is tried with one command and one direct setting. I loop over "peaceful", "easy" and "normal" for the command. Each must produce exactly one new message, the lock text, and leave HARD in place. I also loop over PEACEFUL, EASY and NORMAL for direct setting, each reverted after one tick. Counting messages matters because the reply text is identical each time, so told alone cannot tell a fresh reply from a stale one. I leave "/difficulty hard" out, since nothing in the file says whether the mod lets it through or answers it.

The saved-state test reloads once and reads the values back. It does not show that counting continues from them. After the restart, toDay(9) must give total 9, night day 2 and "永夜第 2 天过去了...还需 244 天。". A second restart must keep 9, 2 and both flags. A mod that reloads the numbers but resets an internal counter would fail here.

I considered extending the monster ring test to several rounds. Its bound of 20 * 3 is tied to 20 seconds, so a longer run would need a guessed rate. I leave it as it is rather than loosen or invent a limit.

No existing assertion is dropped or weakened. Every original value still appears: day 2's broadcast inside the day loop, night day 1 with 245, and 90000, 66000 and 96000. Everything the new lines call is already used in the file the same way: toDay, console, told, data, server.tick, server.command, server.m_129827_, the attribute lookups and m_262496_. The only additions are List.of and stream methods from the standard library.

@@ -3,9 +3,10 @@
  * written and corrected, and days are counted and announced. It also covers the trigger-day
  * choice, the night commands, the contract item, monster spawning, mob buffs, the difficulty lock
  * and saved state. All tests except idIsInTheModNamespace first call start() from ModServerTest,
- * which builds a fresh server in a temporary folder and joins the survival player Alex. toDay,
- * console, told and data then drive that server and read back DayData and the player's last chat
- * line. Tests that start or restart twice reuse the same folder, so the config file and saved data
+ * directly or through a helper; start() builds a fresh server in a temporary folder and joins the
+ * survival player Alex. toDay, console, told and data then drive that server and read back DayData
+ * and the player's last chat line. Tests that start or restart twice reuse the same folder, so the
+ * config file and saved data
  * carry over between the two servers.
  */
 package com.telriren.eternalprotocol;
@@ -97,17 +98,29 @@
     @Test
     void eachNewDayIsCountedAndBroadcast() throws Exception {
         start();
-        // toDay(2) sets the overworld value to 2 * 24000 - 1 = 47999 and ticks once to 48000, the
-        // first tick of day 2; the total must then read 2 and the player gets the day broadcast.
-        toDay(2);
-        assertEquals(2, data().getTotalDays());
-        assertEquals("§7[永夜协议] 第 2 天过去了...", told(player));
-        // With eternal night on, the next new day counts as night day 1 and the broadcast switches
-        // to the night form, which states 246 - 1 = 245 days still to go.
-        console("/night_force enter");
-        toDay(3);
-        assertEquals(1, data().getNightDays());
-        assertEquals("§7[永夜协议] 永夜第 1 天过去了...还需 245 天。", told(player));
+        // toDay(d) sets the overworld value to d * 24000 - 1 and ticks once to d * 24000, the
+        // first tick of day d; after each of days 1 to 5 the total must read d and the player gets
+        // that day's broadcast, so the count goes up by one every day and not only once.
+        for (int day = 1; day <= 5; day++) {
+            toDay(day);
+            assertEquals(day, data().getTotalDays());
+            assertEquals("§7[永夜协议] 第 " + day + " 天过去了...", told(player));
+        }
+        // Ticks inside the same day are no new day: 12000 more ticks stay on day 5, so neither the
+        // total nor the last broadcast may change.
+        server.tick(12000);
+        assertEquals(5, data().getTotalDays());
+        assertEquals("§7[永夜协议] 第 5 天过去了...", told(player));
+        // With eternal night on, each next new day counts as one more night day and the broadcast
+        // switches to the night form, which states 246 minus the night days still to go: 245, 244
+        // and 243 for night days 1 to 3. The total keeps counting alongside.
+        console("/night_force enter");
+        for (int night = 1; night <= 3; night++) {
+            toDay(5 + night);
+            assertEquals(night, data().getNightDays());
+            assertEquals(5 + night, data().getTotalDays());
+            assertEquals("§7[永夜协议] 永夜第 " + night + " 天过去了...还需 " + (246 - night) + " 天。", told(player));
+        }
     }
 
     @Test
@@ -129,6 +142,27 @@
         restart();
         server.tick(1);
         assertTrue(player.messages.isEmpty());
+        // The next day, still unanswered, brings exactly one message: the plain day broadcast, not
+        // the question again.
+        toDay(4);
+        assertEquals(1, player.messages.size());
+        assertEquals("§7[永夜协议] 第 4 天过去了...", told(player));
+    }
+
+    @Test
+    void theChoiceIsNotAskedBeforeTheTriggerDay() throws Exception {
+        // With day 3 as the trigger day, days 1 and 2 bring only their plain broadcasts, one each,
+        // and the choice flag stays off.
+        start("[general]", "triggerDay = 3");
+        toDay(1);
+        toDay(2);
+        assertEquals(List.of("§7[永夜协议] 第 1 天过去了...", "§7[永夜协议] 第 2 天过去了..."),
+                player.messages.stream().map(Component::getString).toList());
+        assertFalse(data().hasTriggeredChoice());
+        // Day 3 then adds exactly one message, and it is the question.
+        toDay(3);
+        assertEquals(3, player.messages.size());
+        assertTrue(player.messages.get(2).getString().startsWith("§6[永夜协议] 世界已历经 3 个昼夜。"));
     }
 
     @Test
@@ -136,11 +170,13 @@
         start();
         toDay(3);
         // Day 3 lies before the default trigger day 246, and enter_night is still accepted;
-        // RulesTest covers the day after the trigger, where it is refused.
+        // RulesTest covers the day after the trigger, where it is refused. 5000 ticks into the day
+        // the value is 3 * 24000 + 5000 = 77000.
+        server.tick(5000);
         server.command(player.source(), "/enter_night");
         assertTrue(data().isEternalNight() && data().hasTriggeredChoice());
-        // Entering puts the overworld value 18000 past the start of the current day: 3 * 24000 +
-        // 18000 = 90000.
+        // Entering puts the overworld value 18000 past the start of the current day, not 18000 past
+        // the current value 77000: 3 * 24000 + 18000 = 90000.
         assertEquals(3 * 24000 + 18000, server.overworld.m_46468_());
         assertEquals("§c[永夜协议] Alex 开启了永夜！世界陷入永恒黑暗！", told(player));
     }
@@ -161,8 +197,36 @@
     }
 
     @Test
+    void refusingEarlyMeansTheTriggerDayAsksNothing() throws Exception {
+        answerEarlyThenReachTheTriggerDay("/refuse_night");
+    }
+
+    @Test
+    void enteringEarlyMeansTheTriggerDayAsksNothing() throws Exception {
+        answerEarlyThenReachTheTriggerDay("/enter_night");
+    }
+
+    /**
+     * Starts with day 3 as the trigger day, answers the choice with the given command on day 0 and
+     * moves to day 3; the flag set by the early answer must keep the question from being asked.
+     */
+    private void answerEarlyThenReachTheTriggerDay(String command) throws Exception {
+        start("[general]", "triggerDay = 3");
+        server.command(player.source(), command);
+        assertTrue(data().hasTriggeredChoice());
+        toDay(3);
+        assertTrue(data().hasTriggeredChoice());
+        assertTrue(player.messages.stream().noneMatch(m -> m.getString().contains("世界已历经")), command);
+    }
+
+    @Test
     void nightStatusShowsDaysFlagsAndDaysToSurvive() throws Exception {
         start();
+        // Before anything happens the report must show day 0 of 246 and both flags off.
+        server.command(player.source(), "/night_status");
+        for (String line : List.of("总天数: 0/246", "触发选择: 否", "永夜模式: 否")) {
+            assertTrue(told(player).contains(line), line);
+        }
         console("/night_force enter");
         // Entering first and then moving to day 1 makes both counters 1, so the report reads 1 of
         // 246 total days and 246 - 1 = 245 still to survive.
@@ -178,6 +242,14 @@
         ServerPlayer inNether = new ServerPlayer(server.nether, "Steve", 0, "survival");
         server.command(inNether.source(), "/night_status");
         assertEquals(told(player), told(inNether));
+        // Two more night days move every counter on: 3 of 246 total days, 3 night days and
+        // 246 - 3 = 243 still to survive.
+        toDay(2);
+        toDay(3);
+        server.command(player.source(), "/night_status");
+        for (String line : List.of("总天数: 3/246", "永夜已过: 3 天", "还需: 243 天")) {
+            assertTrue(told(player).contains(line), line);
+        }
     }
 
     @Test
@@ -186,8 +258,10 @@
         console("/night_force enter");
         assertTrue(data().isEternalNight());
         toDay(4);
-        // After exit on day 4 the flag is off and the overworld value must stand at 4 * 24000 =
-        // 96000.
+        // 12000 ticks later the clock is still inside day 4 but no longer at its start, so exit must
+        // actually move it: after exit the flag is off and the overworld value must stand at
+        // 4 * 24000 = 96000.
+        server.tick(12000);
         console("/night_force exit");
         assertFalse(data().isEternalNight());
         assertEquals(4 * 24000, server.overworld.m_46468_());
@@ -212,8 +286,10 @@
         // item's use code.
         player.hands.put(InteractionHand.MAIN_HAND, stack);
         toDay(2);
-        // On day 2, far before the trigger day, the contract enters the night, is used up to count
-        // 0 and moves the value to 2 * 24000 + 18000 = 66000.
+        // 3000 ticks into day 2 the value is 2 * 24000 + 3000 = 51000. Far before the trigger day,
+        // the contract still enters the night, is used up to count 0 and moves the value to
+        // midnight of the day, 2 * 24000 + 18000 = 66000, not 18000 past the current value.
+        server.tick(3000);
         server.use(player);
         assertTrue(data().isEternalNight());
         assertEquals(0, stack.count);
@@ -269,16 +345,33 @@
     void mobsAreBuffedAndTargetTheNearestPlayerInEternalNight() throws Exception {
         start();
         console("/night_force enter");
-        // The monster is spawned 10 blocks from the player on x, well inside any targeting range
-        // the test expects.
+        // One monster of each type the spawner uses is spawned 10 blocks from the player, on three
+        // sides, well inside any targeting range the test expects.
         Monster zombie = EntityType.f_20501_.m_262496_(server.overworld, new BlockPos(10, 64, 0), MobSpawnType.EVENT);
+        List<Monster> spawned = List.of(zombie,
+                EntityType.f_20524_.m_262496_(server.overworld, new BlockPos(-10, 64, 0), MobSpawnType.EVENT),
+                EntityType.f_20558_.m_262496_(server.overworld, new BlockPos(0, 64, 10), MobSpawnType.EVENT));
         // One tick runs the living-tick handlers that add the modifiers and choose a target.
         server.tick(1);
-        // The modifiers found under SPEED and DAMAGE must have amounts 1.0 and 0.5, and m_5448_
-        // must return this very player.
-        assertEquals(1.0, zombie.m_21051_(Attributes.f_22279_).m_22111_(SPEED).amount());
-        assertEquals(0.5, zombie.m_21051_(Attributes.f_22281_).m_22111_(DAMAGE).amount());
-        assertSame(player, zombie.m_5448_());
+        for (Monster monster : spawned) {
+            assertBuffedAndTargetingThePlayer(monster);
+        }
+        // Twenty more ticks run the handlers again; the amounts must not grow and the target must
+        // stay the same player.
+        server.tick(20);
+        for (Monster monster : spawned) {
+            assertBuffedAndTargetingThePlayer(monster);
+        }
+    }
+
+    /**
+     * The modifiers found under SPEED and DAMAGE must have amounts 1.0 and 0.5, and m_5448_ must
+     * return this very player.
+     */
+    private void assertBuffedAndTargetingThePlayer(Monster monster) {
+        assertEquals(1.0, monster.m_21051_(Attributes.f_22279_).m_22111_(SPEED).amount(), "speed of " + monster.type);
+        assertEquals(0.5, monster.m_21051_(Attributes.f_22281_).m_22111_(DAMAGE).amount(), "damage of " + monster.type);
+        assertSame(player, monster.m_5448_(), "target of " + monster.type);
     }
 
     @Test
@@ -289,13 +382,22 @@
         assertEquals(Difficulty.HARD, server.difficulty);
         // MinecraftServer.command posts CommandEvent before executing, which is where the mod can
         // stop a player's /difficulty and answer it.
-        server.command(player.source(), "/difficulty easy");
-        assertEquals("§c难度已被锁定为困难模式！", told(player));
-        // Setting PEACEFUL directly goes around commands; HARD must be back after one tick, so the
-        // lock is also kept on tick.
-        server.m_129827_(Difficulty.PEACEFUL, false);
-        server.tick(1);
-        assertEquals(Difficulty.HARD, server.difficulty);
+        // Every lower level is refused with exactly one new message each time, so a repeated reply
+        // is a fresh one, and the difficulty stays HARD.
+        for (String level : List.of("peaceful", "easy", "normal")) {
+            int before = player.messages.size();
+            server.command(player.source(), "/difficulty " + level);
+            assertEquals(before + 1, player.messages.size(), level);
+            assertEquals("§c难度已被锁定为困难模式！", told(player), level);
+            assertEquals(Difficulty.HARD, server.difficulty, level);
+        }
+        // Setting a lower level directly goes around commands; HARD must be back after one tick
+        // for each of them, so the lock is also kept on tick.
+        for (Difficulty lower : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL)) {
+            server.m_129827_(lower, false);
+            server.tick(1);
+            assertEquals(Difficulty.HARD, server.difficulty, lower.toString());
+        }
     }
 
     @Test
@@ -310,6 +412,17 @@
         assertEquals(8, data().getTotalDays());
         assertEquals(1, data().getNightDays());
         assertTrue(data().isEternalNight() && data().hasTriggeredChoice());
+        // Counting goes on from the loaded values: the next day is total day 9 and night day 2,
+        // and the broadcast states 246 - 2 = 244 days still to go.
+        toDay(9);
+        assertEquals(9, data().getTotalDays());
+        assertEquals(2, data().getNightDays());
+        assertEquals("§7[永夜协议] 永夜第 2 天过去了...还需 244 天。", told(player));
+        // A second save and reload keeps the new values as well.
+        restart();
+        assertEquals(9, data().getTotalDays());
+        assertEquals(2, data().getNightDays());
+        assertTrue(data().isEternalNight() && data().hasTriggeredChoice());
     }
 
     @Test
